The Boolean toggle branches of the shared observer (counselling counts, the AFHC detail rows, the outreach row, the Belbetia options, the referral counts and the RkSk sections) each write the same targets twice, once in the checked arm and once in the unchecked arm, differing only in the value. That makes the branches long and easy to let drift apart when one arm is edited and the other is forgotten. Each toggle should state once what every target becomes for a given value, keeping only the genuinely one-sided clearing apart. Behaviour for every emission must stay exactly as it is.

The six Boolean branches of onChanged (selectors 0, 1, 5, 7, 13 and 17) follow the same shape. An if on the emitted Boolean has two arms. Both arms write the same LiveData or view property, one with a value and the other with its opposite, and the unchecked arm often goes on to clear some inputs. In case 17 this is most obvious: ten setValue calls and two throwaway locals exist only to write Boolean.FALSE to five flags in one arm and Boolean.TRUE to the same five flags in the other. Case 7 does the same with detailsFlag and the two option flags, again through a MutableLiveData local and a Boolean local that are declared twice.

The cause is that each arm spells out the whole state, when in fact the state is a direct function of the emitted value. getCounselingNotRequired is always !checked. getReferralCountsHidden is always !checked2. row2 and layoutB are VISIBLE when checked and GONE otherwise, and firstRow follows the same rule. detailsFlag is !bool while both option flags equal bool. The five disabled flags are the opposite of checked. Only the side effects really belong to one arm: clearing the counselling counts, the referral counts and the outreach inputs, resetting layoutB through Validate, zeroing countValue, and emptying the two Belbetia detail strings.

I plan to write each shared target once with a value computed from the Boolean and keep an if only around the one-sided work. For 0 and 13 the flag becomes setValue(!checked) or setValue(!checked2), followed by if (!checked) around the three clears. For 1 I compute one visibility int and apply it to both views, then keep the Validate call under if (!checked). Case 5 gets a single setVisibility with the conditional expression and an if (!checked1) around the three setText calls. In case 7 the three flags are written unconditionally, and the if/else stays only because countValue and the detail strings really are split between the arms. Case 17 loses the if/else entirely. One Boolean value, chosen as Boolean.FALSE or Boolean.TRUE, goes into all five setValue calls.

Order matters, because other observers on these LiveData may react to each write. I keep it exactly. In case 0 the old unchecked arm set the not-required flag first and then cleared boys, girls and others. The new code also writes the flag first and then clears in the same order. In case 1 row2 still changes before layoutB, and the Validate call still comes after both visibility changes. In case 7 detailsFlag is still written before firstOptionFlag and secondOptionFlag, and those come before countValue or the detail strings. In case 17 the five flags keep their order, and the loop over the five rows that follow checked still runs after them.

Values stay identical as well. setValue(!checked) autoboxes through Boolean.valueOf, which gives the same canonical Boolean.TRUE or Boolean.FALSE the old literal true or false produced. In case 17 I choose between Boolean.FALSE and Boolean.TRUE explicitly, so even identity matches. In case 7 the option flags now receive the emitted Boolean object itself instead of the Boolean.TRUE or Boolean.FALSE constants. That is equal by equals, and LiveData passes on every value without comparing it, so I expect no visible difference there.

Null handling does not move. The checkNotNullExpressionValue calls sit above each branch and still run before any write. A null emission therefore throws before touching any view model, just as it does now. Unboxing !checked can only happen after that check has passed.

Some comments need care. The case 0 comment starting "The branch for true does not bring back the cleared counts" refers to an arm that no longer exists in that form. I reword it to say that checking again does not restore them. The case 13 comment about "the true branch" gets the same rewording. The GONE-rather-than-INVISIBLE note in case 1 moves above the computed visibility, because GONE is now chosen there. The comments above cases 5, 7 and 17 describe outcomes per value, and they remain accurate. The class comment saying most Boolean branches clear related inputs when switched off is still true. MutableLiveData stays imported because the loop in case 17 still uses it.

Two examples show that the results match. For selector 13 with false, both before and after, getReferralCountsHidden becomes true and then getReferralGirls, getReferralBoys and getReferralOthers become "". With true, only getReferralCountsHidden becomes false and the counts are left alone. For selector 17 with true, both versions set maleMODisabled, femaleMODisabled, maleCounsellorDisabled, femaleCounsellorDisabled and anmDisabled to Boolean.FALSE, in that order, and then set the five row flags to true. With false, the disabled flags become Boolean.TRUE and the rows false.

I am deliberately leaving the list branches alone, even though they also repeat the layout-manager-then-adapter sequence. Folding them into a helper would force the adapter to be built before setLayoutManager. In cases 6, 8 and the default branch that would move the null check ahead of the layout manager replacement, which changes when the exception happens. That is a separate concern, and the task asks for no behaviour change.

A test for this should drive each of the six selectors with true and with false against a fake activity and record the sequence of writes. For 0 and 13 it should check the flag write comes first and that the three clears appear only for false. For 1 it should check both views share one visibility and that SetAnswerTypeCheckBoxButton runs only for false. For 5 it should check firstRow visibility and that the three texts are emptied only for false. For 7 it should check the three flags plus countValue 0 for true and the empty detail strings for false. For 17 it should check that all five disabled flags carry the opposite of the value and that the five rows carry the value itself.

@@ -123,13 +123,11 @@
                 Intrinsics.checkNotNullExpressionValue(checked, "it");
                 // A checked value makes the counseling counts required (flag false). An unchecked value
                 // marks them not required (flag true) and clears them, so any earlier text is dropped.
-                if (checked) {
-                    activity.getViewModel().getCounselingNotRequired().setValue(false);
-                } else {
-                    // The branch for true does not bring back the cleared counts. After unchecking
+                activity.getViewModel().getCounselingNotRequired().setValue(!checked);
+                if (!checked) {
+                    // Checking again does not bring back the cleared counts. After unchecking
                     // and checking again, the three counts stay empty strings until they are
                     // entered again.
-                    activity.getViewModel().getCounselingNotRequired().setValue(true);
                     activity.getViewModel().getCounselingBoys().setValue("");
                     activity.getViewModel().getCounselingGirls().setValue("");
                     activity.getViewModel().getCounselingOthers().setValue("");
@@ -145,14 +143,12 @@
                 int ignored = AFHCDetailActivity.DEFAULT_VALUE;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checked, "it");
-                if (checked) {
-                    activity.getBinding().row2.setVisibility(View.VISIBLE);
-                    activity.getBinding().layoutB.setVisibility(View.VISIBLE);
-                } else {
-                    // GONE rather than INVISIBLE, so the hidden rows also give up their space in
-                    // the layout.
-                    activity.getBinding().row2.setVisibility(View.GONE);
-                    activity.getBinding().layoutB.setVisibility(View.GONE);
+                // GONE rather than INVISIBLE, so the hidden rows also give up their space in the
+                // layout.
+                int visibility = checked ? View.VISIBLE : View.GONE;
+                activity.getBinding().row2.setVisibility(visibility);
+                activity.getBinding().layoutB.setVisibility(visibility);
+                if (!checked) {
                     Validate validate = activity.getValidate();
                     LinearLayout chkCounselling = activity.getBinding().layoutB;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(chkCounselling, "binding.chkCounselling");
@@ -229,10 +225,8 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(checked1, "it");
                 // True shows firstRow. False hides it with GONE and empties ageInput, emailInput
                 // and noteInput, so checking again brings the row back with blank fields.
-                if (checked1) {
-                    activity.getBinding().firstRow.setVisibility(View.VISIBLE);
-                } else {
-                    activity.getBinding().firstRow.setVisibility(View.GONE);
+                activity.getBinding().firstRow.setVisibility(checked1 ? View.VISIBLE : View.GONE);
+                if (!checked1) {
                     activity.getBinding().ageInput.setText("");
                     activity.getBinding().emailInput.setText("");
                     activity.getBinding().noteInput.setText("");
@@ -272,19 +266,12 @@
                 // False sets detailsFlag to true, both option flags to false and empties the two
                 // detail strings. So the count is reset only on the true path and the details only
                 // on the false path.
+                activity.getBelbetiaModel().detailsFlag.setValue(!bool);
+                activity.getBelbetiaModel().firstOptionFlag.setValue(bool);
+                activity.getBelbetiaModel().secondOptionFlag.setValue(bool);
                 if (bool) {
-                    activity.getBelbetiaModel().detailsFlag.setValue(Boolean.FALSE);
-                    MutableLiveData<Boolean> firstOption = activity.getBelbetiaModel().firstOptionFlag;
-                    Boolean value = Boolean.TRUE;
-                    firstOption.setValue(value);
-                    activity.getBelbetiaModel().secondOptionFlag.setValue(value);
                     activity.getBelbetiaModel().countValue.setValue(0);
                 } else {
-                    activity.getBelbetiaModel().detailsFlag.setValue(Boolean.TRUE);
-                    MutableLiveData<Boolean> firstOption = activity.getBelbetiaModel().firstOptionFlag;
-                    Boolean value = Boolean.FALSE;
-                    firstOption.setValue(value);
-                    activity.getBelbetiaModel().secondOptionFlag.setValue(value);
                     activity.getBelbetiaModel().firstDetail.setValue("");
                     activity.getBelbetiaModel().secondDetail.setValue("");
                 }
@@ -422,12 +409,10 @@
                 Intrinsics.checkNotNullExpressionValue(checked2, "it");
                 // Referral toggle, same pattern as case 0. Unchecked also clears the three referral
                 // counts.
-                if (checked2) {
-                    activity.getSolvoRoCentreViewModel().getReferralCountsHidden().setValue(false);
-                } else {
-                    // As in case 0, the true branch does not restore the three referral counts
+                activity.getSolvoRoCentreViewModel().getReferralCountsHidden().setValue(!checked2);
+                if (!checked2) {
+                    // As in case 0, checking again does not restore the three referral counts
                     // cleared here. They remain empty strings until entered again.
-                    activity.getSolvoRoCentreViewModel().getReferralCountsHidden().setValue(true);
                     activity.getSolvoRoCentreViewModel().getReferralGirls().setValue("");
                     activity.getSolvoRoCentreViewModel().getReferralBoys().setValue("");
                     activity.getSolvoRoCentreViewModel().getReferralOthers().setValue("");
@@ -490,25 +475,14 @@
                 Intrinsics.checkNotNullExpressionValue(checked, "it");
                 // All five section flags always take the opposite of the emitted value. True enables
                 // every section (SaveDataCoroutine stores its answer), and false disables them all.
-                if (checked) {
-                    // One Boolean value is used for all five flags, so on each emission they
-                    // change together and never disagree with each other.
-                    MutableLiveData<Boolean> firstSection = activity.getViewModel().maleMODisabled;
-                    Boolean value = Boolean.FALSE;
-                    firstSection.setValue(value);
-                    activity.getViewModel().femaleMODisabled.setValue(value);
-                    activity.getViewModel().maleCounsellorDisabled.setValue(value);
-                    activity.getViewModel().femaleCounsellorDisabled.setValue(value);
-                    activity.getViewModel().anmDisabled.setValue(value);
-                } else {
-                    MutableLiveData<Boolean> firstSection = activity.getViewModel().maleMODisabled;
-                    Boolean value = Boolean.TRUE;
-                    firstSection.setValue(value);
-                    activity.getViewModel().femaleMODisabled.setValue(value);
-                    activity.getViewModel().maleCounsellorDisabled.setValue(value);
-                    activity.getViewModel().femaleCounsellorDisabled.setValue(value);
-                    activity.getViewModel().anmDisabled.setValue(value);
-                }
+                // One Boolean value is used for all five flags, so on each emission they change
+                // together and never disagree with each other.
+                Boolean value = checked ? Boolean.FALSE : Boolean.TRUE;
+                activity.getViewModel().maleMODisabled.setValue(value);
+                activity.getViewModel().femaleMODisabled.setValue(value);
+                activity.getViewModel().maleCounsellorDisabled.setValue(value);
+                activity.getViewModel().femaleCounsellorDisabled.setValue(value);
+                activity.getViewModel().anmDisabled.setValue(value);
                 // The five rows the binding shows while their flag is true follow the same toggle.
                 for (MutableLiveData<Boolean> row : java.util.Arrays.asList(activity.getViewModel().isDeleteEnabled(), activity.getViewModel().isAddEnabled(),
                         activity.getViewModel().isListVisible(), activity.getViewModel().isSaveEnabled(), activity.getViewModel().isEditEnabled())) row.setValue(checked);
